On the edit-name screen, typed names are lost without warning. The toolbar back arrow leaves at once, and the basket icon swaps in the basket at once, whatever is in the two inputs. One stray tap costs the user their typing.

If the first or last name differs from what the screen opened with, leaving by the back arrow, the system back action or the basket icon should ask first, and cancelling should keep the text. With nothing changed, or after a successful save, leaving stays immediate. Unsaved names should also survive the screen being rebuilt, for example on rotation.

Two handlers in this fragment take the user away on a tap. `onBackClick` hides the keyboard and calls `activity.onBackPressed()`, and `onCartClick` calls `FragmentNavigator.replaceFragment` with a new `BasketFragment`. Neither looks at `fnameInput` or `lnameInput` first. The system back action has no hook here either, since `setupListeners` only wires the two toolbar buttons and the result observer.

Take a screen that opens with "Anna" in the first-name input. The user changes it to "Anne" and brushes the basket icon. Today `onCartClick` replaces the screen immediately, and "Anne" is gone without a word. With the new behaviour the same tap brings up a dialog. Cancelling leaves "Anne" in the input, and discarding goes on to the basket. If the user types "Anne" and then corrects it back to "Anna", the names match the starting ones again and the basket opens straight away.

To know whether anything is unsaved, I need the starting names. I could take them from the profile object handed to the fragment, but the inputs are the better source. What the user sees is what they compare against, and a screen opened without a profile still has a starting state, namely empty inputs. So I read both inputs once, store them as `originalFirstName` and `originalLastName`, and compare the current text against those two strings exactly. There is no trimming, so an added trailing space counts as a change.

The moment of reading matters. In `onCreateView` the binding has only just been given its values, and data binding normally pushes them into the views on a later frame. Reading there could record empty strings and make an untouched screen look edited. `onResume` comes after the lifecycle has started, and `executePendingBindings()` flushes whatever is still queued, so the inputs should hold their real starting text at that point. This assumes the view model fills its fields synchronously when it receives the profile. That is probably so, but it should be checked.

`onResume` also runs each time the app returns from the background, and by then the inputs may already be edited. Reading the starting names again would quietly accept "Anne" as the original. For that reason a non-null `originalFirstName` makes `onResume` return early. `onDestroyView` clears both names so that a rebuilt view starts afresh.

For the system back action I use an `OnBackPressedCallback` registered against the view lifecycle. The simplest version would be always enabled and decide when called, but then it would swallow every back press and have to pass most of them on. Instead a `TextWatcher` on both inputs keeps it enabled only while the names differ. While they match, back handling goes through as if the callback did not exist.

The toolbar arrow could rely on the same callback, because it already goes through `activity.onBackPressed()`. I prefer to route it explicitly through `leaveScreen`, which asks when needed and otherwise runs the action it was given. The basket tap needs that method anyway, as it never goes through back handling. The arrow then works even if the host activity overrides its back method. The system back action does depend on the host passing the press to the dispatcher, and that still has to be checked.

On discard I put the original names back in the inputs before running the leaving action. This is more than tidiness. Restoring the text makes the watcher switch the callback off, so the following `activity.onBackPressed()` is not caught again and cannot raise a second dialog. If the inputs are bound in both directions, it also means the view model does not hold on to names the user has just rejected.

The `SUCCESS` branch needs care, because it too calls `activity.onBackPressed()`. After saving "Anne" the input still differs from the starting "Anna", so an enabled callback would ask whether to discard a name that has just been stored. Calling `captureOriginalNames()` before the back press makes the saved names the new baseline and disables the callback. The snackbar still comes before the back press, and the keyboard is still hidden after it.

Rebuilding the view is the other way to lose typing. The fragment stores nothing of its own, and `onCreateView` runs `setupViewModel` again, which probably refills the names from the profile. So `onSaveInstanceState` writes four strings, the two originals and the two typed names, and `onResume` puts them back once the bindings have been flushed. Saving the originals as well is necessary. Otherwise a rotated screen could adopt "Anne" as its starting name and stop asking.

There is a small window in which the state could be saved again before the fragment has ever resumed. In that case the originals are still null but `savedNames` holds what came in, and that array is written out unchanged. If the view has already been destroyed, both are normally null and nothing is written, so saving never touches inputs that no longer exist.

The dialog belongs to the view it was opened from. If a rotation happens while it is open, or a pending save succeeds and closes the screen behind it, `onDestroyView` dismisses it so that no window leaks. After a rotation the user finds the typed names still there and can choose again. I use the platform `AlertDialog`, which needs no particular theme from the host. The title reuses `R.string.edit_name` and the negative button the platform's cancel text. The message and the discard label are constants in the class, because this change stays within the fragment. They are English only and would be better as string resources if the app is translated.

For the rest of the program nothing changes in shape. `ProfileFragment` still builds the screen with `new EditNameFragment()`, and the component's `injectEditNameFragment` takes the same type. The new state lives in private fields, and the leaving calls keep their arguments, including the `false` and `2` given to `replaceFragment`.

Tests should pin down the decision rather than the dialog's looks. With untouched names, the arrow, the system back and the basket each leave at once. With "Anna" changed to "Anne", each of them asks, cancel keeps "Anne", and discard performs exactly the action that was requested. A `SUCCESS` result after an edit leaves without asking. Recreating the fragment with "Anne" typed shows "Anne" and still asks, and going to the background and back does not reset the starting name.

@@ -8,13 +8,19 @@
 package com.welriza.hob.profile.presentation.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,45 @@
     private ItemSelectionCallback toolbarHost;
     private HeaderViewConfig toolbarModel;
 
+    private static final String STATE_NAMES = "edit_name_state";
+    private static final String DISCARD_MESSAGE = "Your name changes have not been saved. Discard them?";
+    private static final String DISCARD_ACTION = "Discard";
+
+    /**
+     * The names the screen opened with, as the inputs show them. Null until onResume has read
+     * them, and again once the view is destroyed.
+     */
+    private String originalFirstName, originalLastName;
+    // Names carried over from a destroyed instance until onResume puts them back. The order is
+    // original first, original last, typed first, typed last.
+    private String[] savedNames;
+    private AlertDialog discardDialog;
+
+    /**
+     * Catches the system back action. It is enabled only while there are unsaved names.
+     */
+    private final OnBackPressedCallback unsavedNamesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen(activity::onBackPressed);
+        }
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unsavedNamesCallback.setEnabled(hasUnsavedNames());
+        }
+    };
+
     protected int getLayoutId() {
         return R.layout.fragment_edit_name;
     }
@@ -77,7 +122,53 @@
 
     private void onBackClick(View view) {
         UiUtils.hideKeyboard(activity);
-        activity.onBackPressed();
+        leaveScreen(activity::onBackPressed);
+    }
+
+    /**
+     * Runs the given action at once when no name has changed. Otherwise it asks first, and runs
+     * the action only if the user agrees to discard the changes.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedNames()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.edit_name)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> {
+                    // Going back to the original names also disables unsavedNamesCallback, so the
+                    // action is not caught again.
+                    showNames(originalFirstName, originalLastName);
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedNames() {
+        return originalFirstName != null
+                && !(originalFirstName.equals(textOf(binding.fnameInput))
+                && originalLastName.equals(textOf(binding.lnameInput)));
+    }
+
+    /**
+     * Makes the names now in the inputs the ones that later changes are compared with.
+     */
+    private void captureOriginalNames() {
+        originalFirstName = textOf(binding.fnameInput);
+        originalLastName = textOf(binding.lnameInput);
+        unsavedNamesCallback.setEnabled(false);
+    }
+
+    private void showNames(String firstName, String lastName) {
+        binding.fnameInput.setText(firstName);
+        binding.lnameInput.setText(lastName);
+    }
+
+    private String textOf(TextView input) {
+        return input.getText().toString();
     }
 
     /**
@@ -90,6 +181,8 @@
                 // The confirmation snackbar is raised before the back press removes this screen,
                 // and the keyboard is hidden afterwards.
                 UiUtils.showInfoSnackbar(binding.rootLayout, activity.getString(R.string.name_update));
+                // The names are stored now, so the back press must not ask about them.
+                captureOriginalNames();
                 activity.onBackPressed();
                 UiUtils.hideKeyboard(activity);
                 break;
@@ -151,6 +244,10 @@
         backButton.setOnClickListener(this::onBackClick);
         cartButton.setOnClickListener(this::onCartClick);
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::handleResult);
+        binding.fnameInput.addTextChangedListener(nameWatcher);
+        binding.lnameInput.addTextChangedListener(nameWatcher);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedNamesCallback);
     }
 
     /**
@@ -192,7 +289,53 @@
         setupViewModel();
         setupToolbar();
         setupListeners();
+        savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_NAMES);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the original names on the first resume of a view, or puts back the names saved by a
+     * destroyed instance. Later resumes leave both alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (originalFirstName != null) {
+            return;
+        }
+        // Bound values may still be waiting for the next frame, so flush them into the inputs.
+        binding.executePendingBindings();
+        if (savedNames == null) {
+            captureOriginalNames();
+        } else {
+            originalFirstName = savedNames[0];
+            originalLastName = savedNames[1];
+            showNames(savedNames[2], savedNames[3]);
+            savedNames = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalFirstName != null) {
+            outState.putStringArray(STATE_NAMES, new String[]{originalFirstName, originalLastName,
+                    textOf(binding.fnameInput), textOf(binding.lnameInput)});
+        } else if (savedNames != null) {
+            // Not resumed since the last restore, so pass the names on as they came.
+            outState.putStringArray(STATE_NAMES, savedNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        originalFirstName = null;
+        originalLastName = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,10 +355,11 @@
     }
 
     /**
-     * Replaces this screen with the basket in home_container.
+     * Replaces this screen with the basket in home_container, asking first if names are unsaved.
      */
     private void onCartClick(View view) {
-        FragmentNavigator.replaceFragment(context, new BasketFragment(), R.id.home_container, false, 2);
+        leaveScreen(() -> FragmentNavigator.replaceFragment(
+                context, new BasketFragment(), R.id.home_container, false, 2));
     }
 
 
